The NAS service lookup spells out the same "could not find" failure in four places, and the two list searches repeat the same filter, first match and fail sequence. The search for a reachable address mixes null handling for the guest network report with the address selection, then hands over to a method whose name speaks of filtering interfaces when it actually pings for the first address that answers. Please tidy this so each rule is stated once and the names match the behaviour. Error codes, messages, log output, search order and ping order must all stay the same.

The class raises the same kind of failure for four separate reasons: a blank name, no virtual machine with that name, no service bound to that machine, and no usable address. Each place builds its own VergeException with COULD_NOT_FIND_NAS_SERVICE and differs only in the message. Nothing misbehaves today. The weakness is that the choice of error code is made four times, so a later adjustment to one of them can easily leave the others behind.

The two searches in findNasService add a second layer of repetition. Both stream a list from the client, filter it, take the first hit and throw when there is none. What actually distinguishes them is the list, the condition and the message, yet those three things sit inside a chain that has to be read to the far right to reach the message. I want those differences to be the only thing each call states.

I settle on two small private helpers. One builds the not-found exception from a message. The other takes a stream, a condition and a message, and returns the first match or fails through the first helper. An exception factory alone would fix the error code but leave both search chains duplicated, while the search helper alone would not serve the blank-name check, which has nothing to search. The search helper takes a stream rather than a list because both callers already call stream() on what the client returns, so it assumes nothing more about those return types.

Take a service name of nas1, with a virtual machine nas1 whose key is 7 and a service whose vm field is 7. Today the first chain yields that machine and the second yields that service. Through the helper the same conditions run over the same lists in the same order, so the result is the same service. If the list holds no machine called nas1, today's result is COULD_NOT_FIND_NAS_SERVICE with "Virtual machine nas1 was not found", and the helper gives exactly that, before the services are listed at all.

One small difference is that the message is now formatted before the search rather than only on failure. That costs one String.format per search, which is trivial next to a client call that returns a whole list. Passing a supplier would keep it lazy, but it would bring back the noise I am trying to take out of the call sites. The exception is also created two frames deeper, which affects only the stack trace and neither the code nor the message.

The address search is the harder part to read. findNasServiceHost fetches the machine, digs out the network map, chooses between an empty stream and the map's values in a ternary that needs an explicit type witness, and uses a second ternary for a missing address list. It then passes the addresses to filterLocalOrEmptyInterfaces. That name suggests a filter that drops local interfaces, whereas the method returns the first address for which isReachable is true; rejecting loopback and empty values is the job of isReachable itself, as its own comment says.

I split this along the real seam. One method turns the machine's report into a list of IPv4 addresses, and findNasServiceHost pings that list until something answers. Stream.ofNullable expresses "absent means nothing" for both the map and the address list, so both ternaries and the type witness go away. The code already calls toList() on a stream, so the Java level in use is recent enough for ofNullable. The local map variable disappears too, which leaves the Map import without a purpose, while the search helper needs Predicate.

I considered running everything as a single lazy pipeline from the network map to the first reachable address. It would be shorter, but a null entry inside an address list would then fail only if the search got that far, perhaps after some pings had already gone out. Today all addresses are collected before the first ping, so such an entry fails up front. Keeping the intermediate list preserves that timing and also gives the extraction a natural result type.

For a concrete case, suppose the map holds a null network, a network with no address list, and one with an ipv6 entry, a loopback ipv4 entry and a reachable ipv4 entry. Both forms produce a list of two addresses, the loopback one first, and both return the second. With a null map both give an empty list, so the host is an empty Optional. In getNasService that Optional must still be logged before the failure is raised, so I keep the variable and the log call and only replace the isEmpty and get pair with orElseThrow.

The public methods keep their signatures, which matters because both the export and the import strategy call getNasService and findNasService. Tests should pin the error code and exact message for each of the four failures, the choice of the first machine when names repeat, and the null map and null address list cases. One more should check that no ping is sent after the first address that answers, since that is the behaviour a careless rewrite of the search would lose.

@@ -23,9 +23,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -64,35 +64,33 @@
 
         Optional<String> host = findNasServiceHost(nasServiceName);
         log.info("Found IP address {} for NAS nas {}", host, nasServiceName);
-        if (host.isEmpty()) {
-            throw new VergeException(VergeErrorCode.COULD_NOT_FIND_NAS_SERVICE, "Could not find IP address for NAS Service");
-        }
+        String hostAddress = host.orElseThrow(() -> nasServiceNotFound("Could not find IP address for NAS Service"));
 
         // The NAS service's VM key is passed along unchecked, because VergeExportNasService.of
         // validates only the ID and the host.
-        return VergeExportNasService.of(nasService.getKey(), host.get(), nasService.getVm());
+        return VergeExportNasService.of(nasService.getKey(), hostAddress, nasService.getVm());
     }
 
     @Override
     public VergeNasService findNasService(String nasServiceName) {
         // A null or blank name is rejected before any client call.
         if (StringUtils.isBlank(nasServiceName)) {
-            throw new VergeException(VergeErrorCode.COULD_NOT_FIND_NAS_SERVICE, "NAS nas name is empty");
+            throw nasServiceNotFound("NAS nas name is empty");
         }
 
         // Matches the VM name exactly and case-sensitively. When names repeat, only the first VM
         // listed is used.
-        VergeVirtualMachine virtualMachine = nasServiceClient.listVms().stream()
-                .filter(vm -> nasServiceName.equals(vm.getName()))
-                .findFirst()
-                .orElseThrow(() -> new VergeException(VergeErrorCode.COULD_NOT_FIND_NAS_SERVICE, String.format("Virtual machine %s was not found", nasServiceName)));
+        VergeVirtualMachine virtualMachine = findFirstOrThrow(
+                nasServiceClient.listVms().stream(),
+                vm -> nasServiceName.equals(vm.getName()),
+                String.format("Virtual machine %s was not found", nasServiceName));
 
         // The service is matched by its VM key, not by its own name, e.g. a VM named nas1 with key
         // 7 selects the service whose vm field is 7.
-        return nasServiceClient.listNasServices().stream()
-                .filter(service -> service.getVm().equals(virtualMachine.getKey()))
-                .findFirst()
-                .orElseThrow(() -> new VergeException(VergeErrorCode.COULD_NOT_FIND_NAS_SERVICE, String.format("NAS nas %s was not found", nasServiceName)));
+        return findFirstOrThrow(
+                nasServiceClient.listNasServices().stream(),
+                service -> service.getVm().equals(virtualMachine.getKey()),
+                String.format("NAS nas %s was not found", nasServiceName));
     }
 
     @Override
@@ -101,23 +99,38 @@
     }
 
     private Optional<String> findNasServiceHost(String nasServiceName) {
-        VergeNasVirtualMachine nasVm = nasServiceClient.getNasVm(nasServiceName);
+        // Pings the addresses one by one and stops at the first that answers, so a list with no
+        // reachable address costs one ping per address.
+        return listIpv4Addresses(nasServiceClient.getNasVm(nasServiceName)).stream()
+                .filter(this::isReachable)
+                .findFirst();
+    }
+
+    private static List<String> listIpv4Addresses(VergeNasVirtualMachine nasVm) {
         // A missing network map, or a network without an address list, yields no addresses instead
         // of failing.
-        Map<String, VergeNasVirtualMachine.Machine.Network> networkMap = nasVm.getMachine().getStatus().getAgentGuestInfo().getNetwork();
-        List<String> nasIps = (networkMap == null ? Stream.<VergeNasVirtualMachine.Machine.Network>empty() : networkMap.values().stream())
+        return Stream.ofNullable(nasVm.getMachine().getStatus().getAgentGuestInfo().getNetwork())
+                .flatMap(networks -> networks.values().stream())
                 .filter(Objects::nonNull)
-                .flatMap(network -> network.getIpAddresses() == null ? Stream.empty() : network.getIpAddresses().stream())
+                .flatMap(network -> Stream.ofNullable(network.getIpAddresses()))
+                .flatMap(addresses -> addresses.stream())
                 .filter(ip -> "ipv4".equals(ip.getIpAddressType()))
                 .map(VergeNasVirtualMachine.Machine.IpAddress::getIpAddress)
                 .toList();
-        return filterLocalOrEmptyInterfaces(nasIps);
     }
 
-    private Optional<String> filterLocalOrEmptyInterfaces(List<String> nasIps) {
-        // Pings the addresses one by one and stops at the first that answers, so a list with no
-        // reachable address costs one ping per address.
-        return nasIps.stream().filter(this::isReachable).findFirst();
+    /**
+     * Returns the first candidate that meets the condition, or fails with the given message when
+     * none does.
+     */
+    private static <T> T findFirstOrThrow(Stream<T> candidates, Predicate<T> condition, String message) {
+        return candidates.filter(condition)
+                .findFirst()
+                .orElseThrow(() -> nasServiceNotFound(message));
+    }
+
+    private static VergeException nasServiceNotFound(String message) {
+        return new VergeException(VergeErrorCode.COULD_NOT_FIND_NAS_SERVICE, message);
     }
 
     public boolean isReachable(String ip) {
